Pictures attached to a comment can't be opened. Tapping one does nothing, and the detail screen cannot tell which comment or picture was tapped, so it cannot show a full-size preview. The picture strip also spaces pictures unevenly on reused rows: when a row that already held pictures gets more, the first newly added picture sits flush against the one above it. Screens using the comment list should be able to react to a picture tap, knowing the comment, the picture and all of that comment's picture URLs. Spacing should be the same however the row was reused.

Today bindImages builds a vertical strip of RoundedImageView children inside ll_pic and reuses them across binds. It removes extra children when the new comment has fewer pictures and appends new ones when it has more. Then it walks every child to set the corner radius, border, width, height and image URL. It attaches no click handling anywhere, so a tap on a picture either does nothing or falls through to whatever the row itself does. The adapter offers no way for the detail screen to learn that a picture was tapped.

Spacing has a second, smaller problem in the same code. The 10dp top margin is set only in the append loop, guarded by i > 0, where i counts from zero over the views being appended, not over the children of the container. Take a recycled row that holds one child and is now bound to a comment with three pictures. originCount is 1 and the loop runs with i = 0 and i = 1. The view appended at i = 0 becomes child index 1 with no top margin, and the one at i = 1 becomes child index 2 with 10dp. Pictures one and two touch while two and three are spaced. A fresh row with no children gives child 0 no margin and the rest 10dp, which is what was intended. So the result depends on what the row held before.

Both problems belong to the same strip, and I want the strip to be fully defined by the current comment. The sizing loop already overwrites width and height on every child during every bind. Setting the top margin there as well, zero for child 0 and 10dp for the rest, makes spacing independent of reuse. The append loop then only creates views with throwaway layout params, and its comment has to say that the margin is overwritten too. Since I now change margins on children that may already be laid out, I also hand the params back with setLayoutParams, so a reused view is measured again instead of relying on the earlier mutation being picked up by chance.

For taps I add a public listener interface nested in the adapter, with a setter. Screens must refer to it by name, so naming it is part of the feature. The callback gets the data index of the comment, the index of the tapped picture, the URLs of all pictures of that comment in display order, and the tapped view. The data index uses the same convention as updateReplyCount and updateLikeState, so a screen can pass it straight back to them. The full URL list is what a gallery-style preview needs to allow paging. The view is useful for a transition, and ignoring it costs nothing.

I could register the images through addOnClickListener like tv_like and tv_report, but that route works by view id. The image views are created in code without ids, and there can be several per row, so the onItemChildClick callback could not say which picture was tapped. A dedicated listener is clearer.

The data index has to be worked out when the tap happens, not captured during bind. Rows move when comments are inserted or removed, and a captured position would go stale. bindImages therefore now takes the holder, and convert passes it. The click handler reads holder.getAdapterPosition() and subtracts getHeaderLayoutCount() from the base adapter. The update methods hard-code an offset of one, which probably matches the single header the detail screen adds. Asking the adapter for its header count gives the same index in that case and stays correct if the header setup ever differs. getAdapterPosition returns a negative value for a holder that is being removed, and the header subtraction can also go negative, so anything below zero, past the data, or pointing at a null entry is ignored.

The picture index is captured per child during bind. That is safe because the child at index i always shows images.get(i) of the comment the holder is bound to. The URL list is rebuilt from getData() at tap time, so it always belongs to the comment under the finger. If the tapped index is past that list, which could only happen during a racing data change, the tap is dropped rather than passing an index that doesn't fit the list. I put the URL collection in a small public method that takes a data index, so a screen that already knows the index, for example from a long press on the row, can get the same list without copying the logic.

I have to decide what happens when no listener is set, which is the situation for every caller today. If the images always got a click listener, they would become clickable and swallow taps that now reach the row. That would quietly change behaviour for screens that never asked for picture taps. So bindImages attaches the listener only when one is set. Otherwise it clears the listener and marks the view not clickable again. Calling setOnClickListener(null) alone would not be enough, because on Android it still marks the view clickable.

That choice means rows bound before the listener is set would miss it. The setter therefore calls notifyDataSetChanged when the listener actually changes and there is data, so visible rows rebind and pick up the new state. Setting the same listener twice does nothing.

Clearing the strip when a comment has no pictures is unchanged. removeAllViews drops the children along with their listeners, so nothing stale survives there. A row that shrinks from three pictures to one keeps child 0, and the sizing loop rewrites its margin, size, URL and listener, so nothing from the old comment leaks into the remaining child either.

Now a tap example. Suppose the adapter has one header, the holder's adapter position is 3, the comment at data index 2 has three pictures, and the user taps the second. Today nothing happens. With the listener set, the callback receives posInData 2, imageIndex 1, the three URLs in order, and the tapped view. For spacing, the one-child row bound to three pictures ends with top margins of 0, 0 and 10dp today. Under the new lines it gets 0, 10dp and 10dp, the same as a fresh row.

Nothing else a caller depends on changes. The constructor, setAuthorId and the update, enable and disable methods keep their signatures and results, and bindImages is private, so adding the holder parameter is local. The only imports needed are java.util.ArrayList for the URL list and View, which is already imported, for the listener types. I write the click handler as an anonymous class in keeping with the file, which uses no lambdas. The holder parameter is declared final so the code compiles regardless of the language level.

A test should pin down four things. First, with no listener the image views stay non-clickable. Second, after the listener is set, a tap on the second picture of the third comment reports data index 2 and picture index 1, with that comment's URLs in order. Third, a tap on a holder whose adapter position is no longer valid reports nothing. Fourth, a row rebound from one picture to three ends with top margins 0, 10dp and 10dp, and rebinding it to one picture leaves child 0 with a margin of 0.

The file's header comment describes what a row does, so it gains a sentence about picture taps. The bindImages comment gains the margin rule and the click behaviour, so neither comment goes stale once the strip behaves differently.

@@ -3,7 +3,9 @@
  * author badge, text, floor, relative time, reply count, like state and zero or more images. Image
  * views inside the row's picture container are reused across binds. The update methods change the
  * stored comment at a data index and, when a bound view is found one position past that index,
- * patch that view in place instead of rebinding the row.
+ * patch that view in place instead of rebinding the row. When an image listener is set, tapping a
+ * picture reports the comment's data index, the picture's index and all picture URLs of that
+ * comment; without one the pictures stay non-clickable, as before.
  */
 package com.garlelio.zxpa.module_dynamic.dynamic_detail;
 
@@ -30,6 +32,7 @@
 import com.garlelio.zxpa.lib_common.util.AgeUtils;
 import com.garlelio.zxpa.module_dynamic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean.CommentBean, BaseViewHolder> {
@@ -46,6 +49,37 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Receives taps on the pictures of a comment row.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param posInData  data index of the tapped comment, the same index the update methods take
+         * @param imageIndex index of the tapped picture within that comment
+         * @param imageUrls  URLs of all pictures of that comment, in display order
+         * @param imageView  the tapped picture view
+         */
+        void onCommentImageClick(int posInData, int imageIndex, List<String> imageUrls, View imageView);
+    }
+
+    /**
+     * Set at bind time on every picture while it is non-null; when null the pictures are left
+     * non-clickable so taps keep reaching the row.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Sets or clears the picture tap listener. Bound rows are rebound so that pictures already on
+     * screen pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        if (onCommentImageClickListener == listener) return;
+        onCommentImageClickListener = listener;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +122,7 @@
         tvLike.setTextColor("1".equals(String.valueOf(item.getIs_like())) ?
                 Color.parseColor("#F76565") : Color.parseColor("#959595"));
 
-        bindImages(llPic, item.getImgs());
+        bindImages(holder, llPic, item.getImgs());
     }
 
 
@@ -117,9 +151,11 @@
     /**
      * With no images the container is cleared and hidden. Otherwise its children are trimmed or
      * appended to match the list, and every child is then sized to maxWidth, screen width minus
-     * 74dp, and loaded from its URL.
-     */
-    private void bindImages(LinearLayout llPic, List<CommentListBean.Img> images) {
+     * 74dp, given a 10dp top margin unless it is the first, and loaded from its URL. Each child is
+     * made tappable when an image listener is set and non-clickable otherwise; the comment's data
+     * index is worked out from the holder at tap time, so moved rows report their current index.
+     */
+    private void bindImages(final BaseViewHolder holder, LinearLayout llPic, List<CommentListBean.Img> images) {
         if (images == null || images.size() == 0) {
             llPic.removeAllViews();
             llPic.setVisibility(View.GONE);
@@ -128,6 +164,7 @@
             llPic.setVisibility(View.VISIBLE);
         }
         int maxWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 74);
+        int topMargin = DensityUtils.dp2px(mContext, 10);
 
         //动态调整图片数量,移除多余的图片,添加新的图片
         if (llPic.getChildCount() > images.size()) {
@@ -142,11 +179,8 @@
                 imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5));
                 imageView.setBorderWidth(1.0F);
                 // The 100px height is only initial, because the sizing loop below overwrites the
-                // width and height of every child.
+                // width, height and top margin of every child.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                if (i > 0) {
-                    lp.topMargin = DensityUtils.dp2px(mContext, 10);
-                }
                 llPic.addView(imageView, lp);
             }
         }
@@ -170,8 +204,59 @@
             int height = img.getHeight() * maxWidth / realWidth;
             llp.width = maxWidth;
             llp.height = height;
+            // Set on every child from its index in the container, so a reused row spaces its
+            // pictures the same way as a freshly created one.
+            llp.topMargin = i > 0 ? topMargin : 0;
+            imageView.setLayoutParams(llp);
             ImageLoader3.getInstance().load(mContext, imageView, img.getUrl());
-        }
+
+            final int imageIndex = i;
+            if (onCommentImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(holder, imageIndex, v);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a picture tap for the comment the holder is bound to now. A holder without a valid
+     * position, an index past the data, a null entry or a picture index past the comment's
+     * pictures is ignored.
+     */
+    private void dispatchImageClick(BaseViewHolder holder, int imageIndex, View imageView) {
+        if (onCommentImageClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return;
+        int posInData = adapterPosition - getHeaderLayoutCount();
+        if (posInData < 0 || getData().size() <= posInData || getData().get(posInData) == null) return;
+        List<String> imageUrls = getImageUrlsAt(posInData);
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) return;
+        onCommentImageClickListener.onCommentImageClick(posInData, imageIndex, imageUrls, imageView);
+    }
+
+    /**
+     * Returns the picture URLs of the comment at data index posInData, in display order. An index
+     * outside the data, a null entry or a comment without pictures gives an empty list.
+     */
+    public List<String> getImageUrlsAt(int posInData) {
+        List<String> imageUrls = new ArrayList<>();
+        if (posInData < 0 || getData().size() <= posInData || getData().get(posInData) == null) {
+            return imageUrls;
+        }
+        List<CommentListBean.Img> images = getData().get(posInData).getImgs();
+        if (images == null) return imageUrls;
+        for (CommentListBean.Img img : images) {
+            imageUrls.add(img.getUrl());
+        }
+        return imageUrls;
     }
 
     /**
